When the sign-in example does not go as planned, it gives no useful failure. If login() starts no screen, or the screen has no WebView or WebViewClient, or no callback arrives within about five seconds, the run goes on and probably ends in a NullPointerException far from the step that went wrong. A failed or cancelled sign-in is printed and then ignored, and the example still asks for user info and logs out. Each step should fail at once, with a message that names the step and what it saw, so a broken setup is easy to find.

The example runs a chain of steps, and each step uses what the one before it produced without checking it. The host activity calls login(). The test takes shadowOf(host).getNextStartedActivity() and builds the sign-in screen from it. It gets the screen's WebView, then the WebView's client, and calls shouldOverrideUrlLoading with a redirect built from the base URL. Then it polls result and goes on to getUserInfo(). If any link is missing, the failure shows up later, as an exception that does not explain itself.

Here are the weak points. getNextStartedActivity() returns null when nothing was started. The null is passed straight into Robolectric.buildActivity, which probably builds the screen from a default intent with no extras. The screen then fails, or loads something unexpected, for reasons that have nothing to do with the screen. getWebView(screen) and getWebViewClient() are dereferenced through shadowOf at once. The polling loop stops after 1000 rounds with result still null and prints "callback: null". The code then calls info.getUserInfo() on whatever getUserInfo() returns, which without a sign-in is probably null.

The callback outcome itself is treated too loosely. Take onCancel. result becomes "cancelled", the loop ends, and the test prints "callback: cancelled". It then asks for user info and calls logout() as if the sign-in had worked. For onFailed, result is "failed " plus the code and the message, and the same thing happens. A reader sees a printed failure followed by a crash or by meaningless user info. The test method itself does not fail for the reason that actually happened.

My plan is to check each result right where it is produced. I use JUnit's assertNotNull with a message for the objects the next step needs: the started intent, the WebView, the WebViewClient, the base URL, the user info response and the user inside it. I use fail() for the two callback outcomes. JUnit is already in use through org.junit.Test, so these come in as static imports from org.junit.Assert. Plain if-and-throw would work too, but assertion messages are what a test runner reports best. Two more imports are needed so the values can sit in typed locals: android.content.Intent for the started intent and android.webkit.WebViewClient for the client.

To tell success from failure I don't want to parse result, for example by checking that it starts with "signed in". That would tie the check to the exact wording of a message. Instead I add a second volatile field, signedIn, which onSuccess sets to true. It must be written before result. The loop polls result, and because both fields are volatile, a thread that sees result set also sees the earlier write to signedIn. If the order were reversed, a poll could see result set while signedIn still read false. At the start of signIn I reset both fields, so an earlier run in the same class loader cannot leave a value that passes for this run's outcome.

When no callback arrives, the timeout message should say as much as it can. So I keep the boolean that shouldOverrideUrlLoading returns and put it in the message, along with the redirect. I do not assert that it is true. The example never relied on it, and the library may complete the sign-in either way. The value is still a strong hint: false together with no callback suggests the client did not recognise the redirect at all.

The rest stays as it is. The redirect text is the same, because baseUrl + "/?code=example-code&ids=1001&state=example" is exactly the old concatenation once the base URL is known to be non-null. The loop bounds stay at 1000 rounds of 5 ms. Every println keeps its wording, and "callback: " is still printed before the outcome is checked, so the outcome is visible in the output even when the test then fails. The logout step and the final checkTokenOnLocal print are unchanged on the success path. The header comment says the test "then prints the user info", which is only true after a success, so it has to say that each missing step now fails with a message.

Two examples. If onCancel runs today, the output is "callback: cancelled" followed by whatever getUserInfo() gives, probably a NullPointerException on info.getUserInfo(). With the new lines, the output is "callback: cancelled" and the test then fails with "sign-in did not succeed: cancelled". If no callback runs at all, today the output is "callback: null" and a crash follows. Afterwards the test fails with "no login callback ran within about 5 s of the redirect …/?code=example-code&ids=1001&state=example (shouldOverrideUrlLoading returned false)", or true, whichever the client returned.

Some edge cases remain. onSuccess with a null token would throw inside the callback before result is set, so it shows up as the timeout. That is acceptable for an example and outside this task. A callback that runs on another thread still works, because both fields are volatile. To exercise the new checks, one would make login() start nothing and expect the started-activity message, and drive a redirect the library rejects and expect the callback message. On the normal path the example should behave exactly as it does today.

@@ -3,17 +3,24 @@
  * sign-in screen from the intent that login started and drives its WebViewClient with a redirect
  * built from the controller's base URL. The callback writes its outcome into the static result
  * field, and the test idles the main looper until that field is set or about five seconds pass. It
- * then prints the user info and the local token check after logout. initialized must run before
+ * then prints the user info and the local token check after logout. When a step does not give
+ * what the next one needs (no sign-in screen started, no WebView or WebViewClient, no base URL, no
+ * callback in time, a failed or cancelled sign-in, no user info) the test fails with a message
+ * naming that step instead of running on into a NullPointerException. initialized must run before
  * shared() is used.
  */
 package com.solvevia.kingidsdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solvevia.kingidsdk.KingIdAuthenActivity;
 import com.solvevia.kingidsdk.KingIdController;
@@ -39,6 +46,12 @@
      */
     static volatile String result;
 
+    /**
+     * True only when onSuccess ran, so the test can tell a sign-in from a failure or a cancel.
+     * Written before result, so a poll that sees result set also sees this.
+     */
+    static volatile boolean signedIn;
+
     /** The host's screen: starts the library and asks for a sign-in. */
     public static class HostActivity extends Activity {
         @Override
@@ -48,6 +61,7 @@
                     .setOnKingIdLoginCallback(new OnKingIdLoginCallback() {
                         @Override
                         public void onSuccess(KingIdTalkAccessToken token) {
+                            signedIn = true;
                             result = "signed in, access token " + token.getAccessToken();
                         }
 
@@ -67,18 +81,27 @@
 
     @Test
     public void signIn() throws InterruptedException {
+        // Start from a clean outcome so a value left by an earlier run cannot pass for this one.
+        result = null;
+        signedIn = false;
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // getNextStartedActivity returns the intent that login() started from the host, so the
         // screen gets the same extras it would get in a real app.
-        KingIdAuthenActivity screen = Robolectric.buildActivity(KingIdAuthenActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login() started no activity from the host, so there is no sign-in screen to build", started);
+        KingIdAuthenActivity screen = Robolectric.buildActivity(KingIdAuthenActivity.class, started).setup().get();
         WebView webView = KingIdAuthenActivity.getWebView(screen);
+        assertNotNull("the sign-in screen has no WebView after setup()", webView);
         System.out.println("sign-in page: " + shadowOf(webView).getLastLoadedUrl());
 
         // The redirect has code, ids and state query parameters on the configured base URL, in the
         // form the page sends after a sign-in.
-        String redirect = KingIdController.shared().getConfig().getBaseUrl() + "/?code=example-code&ids=1001&state=example";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        String baseUrl = KingIdController.shared().getConfig().getBaseUrl();
+        assertNotNull("the controller's config has no base URL to build the redirect on", baseUrl);
+        String redirect = baseUrl + "/?code=example-code&ids=1001&state=example";
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the sign-in screen set no WebViewClient on its WebView, so the redirect cannot be delivered", client);
+        boolean handled = client.shouldOverrideUrlLoading(webView, redirect);
         // At most 1000 rounds of 5 ms, about 5 s in all; each round runs the tasks queued on the
         // main looper, so a callback posted there can run.
         for (int i = 0; i < 1000 && result == null; i++) {
@@ -86,8 +109,17 @@
             Thread.sleep(5);
         }
         System.out.println("callback: " + result);
+        if (result == null) {
+            fail("no login callback ran within about 5 s of the redirect " + redirect
+                    + " (shouldOverrideUrlLoading returned " + handled + ")");
+        }
+        if (!signedIn) {
+            fail("sign-in did not succeed: " + result);
+        }
 
         ResponseUserInfo info = KingIdController.shared().getUserInfo();
+        assertNotNull("signed in, but getUserInfo() returned no user info", info);
+        assertNotNull("getUserInfo() returned a response without a user", info.getUserInfo());
         System.out.println("user info: id " + info.getUserInfo().getId() + ", " + info.getUserInfo().getFullName()
                 + ", " + info.getUserInfo().getEmail());
 
